When a process fails, the only trace of why is a debug log line, and it only appears when the matching debug flag is on. Execution stops at preprocess, process or postprocess, or on an exception, and the process is dropped, but the status page shows no more than "not running". There is also no way to see how often a process has run or failed, or when it last ran. The status report should show the run count, the failure count, the time of the last run and the step that stopped the last run. Callers should also be able to read and reset these figures.

Today execute calls preprocess, process and postprocess in order and returns false at the first step that refuses. If any step throws, it also returns false. Each of those exits writes a log line such as "preprocess break !" or the throwable, but only when DebugFlags reports the relevant flag as enabled. Otherwise nothing about the exit is kept. ProcessThread then calls markFailed(2), which sets the state to FAILED and ignores its argument. After that the process knows only that it failed, not why, when or how often.

fillStatus is what the servlet side uses for a process's status. It writes "name", "status" and "locked", plus thread info while a ProcessThread holds the process. The status is simply "running" or "not running". A process that failed in postprocess a minute ago looks the same as one that has never run or one that was stopped cleanly. For an operator looking at the status page, that is the gap: the reason and history of failures exist at the moment execute returns, and then they are thrown away.

So I want each SimpleProcess to remember four things. The first is how many times execute has been entered. The second is how many of those runs returned false. The third is when the most recent run started. The fourth is which step broke the most recent run, or nothing if it completed. fillStatus should publish these, and there should be public getters and a reset.

I considered reusing the int passed to markFailed, since that parameter exists and is ignored. It does not fit. ProcessThread always passes 2, so it carries no step information. markFailed is also called from outside execute, after the fact, where the step is no longer known. The only place that knows which step refused is execute itself, so the recording belongs there. A second option was to log unconditionally. That only moves the problem to log files, and it would change logging behaviour that is deliberately gated by DebugFlags, so I leave the logging exactly as it is.

The recording is a small private helper, recordBreak, which takes a step name, stores it as the last break, bumps the failure count and returns false. Each break branch in execute can then end with return recordBreak("preprocess"), "process" or "postprocess". That keeps the method's shape and its return values unchanged. The catch block cannot return from recordBreak directly. The method already ends with a return false after the try/catch, and making the catch return would leave that final statement unreachable, which is a compile error. So the catch calls recordBreak for its side effect and falls through to the existing return false. For an exception the stored text is "exception" followed by the exception class name. That is enough to tell a thrown NullPointerException from a step that simply said no, without putting arbitrary message text into a status page. On success the last break is cleared to null before return true, so the field always describes the most recent run.

The run counter and the start time are set at the very top of execute, before the try. A run that throws from preprocess still counts as a run and still has a start time. The failure count therefore never exceeds the run count.

I mark the four new fields volatile. execute runs on a ProcessThread, while fillStatus is probably called from a servlet request thread. Without volatile, a 64-bit long could be read torn on some JVMs, and the status page could show stale values indefinitely. The increments are plain read-modify-write, not atomic. That is acceptable because ProcessManager hands a process out only when it is not locked, so only one ProcessThread executes a given process at a time. resetStatistics, called from another thread mid-run, could lose one increment. For display counters I accept that rather than adding synchronization that nothing else in this class uses.

fillStatus gains "executions" and "failures", always written as decimal strings. It writes "last run" only when the start time is non-zero, formatted through java.util.Date's toString, which needs a new import. It writes "last break" only when a break is recorded. Leaving those two keys out when there is nothing to say matches how "name" is already skipped when empty. The existing keys "name", "status" and "locked" keep their values and their order, and thread info is still written last. The new keys are placed before it, so if ManagedThread.putThreadInfo writes a key with the same name afterwards, it would replace the value written here. Because fillProperties delegates to fillStatus, both entry points the status page uses pick up the new keys without any change on that side.

Take a process whose process() returns false and that has been executed twice. Today fillStatus for it gives name, "status" = "not running" once markFailed has run, and "locked" = "no". With the new lines it also gives "executions" = "2", "failures" = "2", "last break" = "process" and a "last run" date. Now take a fresh process that has never executed. Today it shows "not running" and "no". Afterwards it additionally shows "executions" = "0" and "failures" = "0", with no "last run" and no "last break". That tells an operator it simply has not run yet.

Edge cases. interrupt and markFailed are left alone. Neither is part of a run, and recording "interrupted" as a break would be overwritten anyway if the execute already in progress finishes successfully. stop leaves the statistics alone, so a terminated process still shows its history. start does not reset them either. Only the explicit resetStatistics zeroes the counters, clears the time and the break. finalize additionally drops the last break string, alongside the name and thread it already clears.

One caveat. A subclass that overrides execute without calling super.execute would bypass the recording. ControllableProcess extends this class, and whether it overrides execute still has to be checked. If it does and does not delegate, its runs would show zero executions. The override hooks intended for subclasses are preprocess, process and postprocess, so the common case is covered.

The header comment describes what fillStatus writes, and the execute javadoc describes what an exception does. Both need updating so they stay true.

A test should pin down several things. A default SimpleProcess run through execute once reports one execution, no failures and no last break. A subclass whose preprocess returns false reports failures equal to executions and "preprocess" as the last break. A subclass whose process throws reports a last break starting with "exception" and still returns false. A successful run after a failed one clears the last break but keeps the failure count. resetStatistics brings everything back to the never-run report, where fillStatus writes neither "last run" nor "last break".

@@ -5,13 +5,16 @@
  * overridable preprocess, process and postprocess in order, stopping at the first false, and the
  * default steps all return true. ProcessManager and ProcessThread use the package-private lock and
  * thread accessors to hand out a process and watch it, and fillStatus writes the name, state, lock
- * and thread info into a Properties.
+ * and thread info into a Properties. Every execute is also counted: the number of runs, how many of
+ * them returned false, when the last one started and which step stopped it are kept and reported
+ * by fillStatus next to the state.
  */
 package com.zalrelia.process;
 
 import com.zalrelia.log.DebugFlags;
 import com.zalrelia.log.SimpleLog;
 
+import java.util.Date;
 import java.util.Properties;
 
 public class SimpleProcess {
@@ -40,6 +43,23 @@
      * Non-null only while a ProcessThread is running this process.
      */
     private ProcessThread thread;
+    /**
+     * Number of calls to execute since construction or the last resetStatistics.
+     */
+    private volatile long executeCount;
+    /**
+     * Number of those calls that returned false.
+     */
+    private volatile long failureCount;
+    /**
+     * Start time in milliseconds of the most recent execute, 0 if it has never run.
+     */
+    private volatile long lastExecuteTime;
+    /**
+     * The step that stopped the most recent execute: "preprocess", "process", "postprocess", or
+     * "exception" followed by the exception class name. Null if it ran to its end or never ran.
+     */
+    private volatile String lastBreak;
 
     // Construction and finalization
 
@@ -57,6 +77,7 @@
     public void finalize() {
         this.name = null;
         this.thread = null;
+        this.lastBreak = null;
     }
 
     // Operations
@@ -117,6 +138,38 @@
 
     public final int getState() {
         return this.state;
+    }
+
+    public final long getExecuteCount() {
+        return this.executeCount;
+    }
+
+    public final long getFailureCount() {
+        return this.failureCount;
+    }
+
+    /**
+     * Start time in milliseconds of the most recent execute, 0 if it has never run.
+     */
+    public final long getLastExecuteTime() {
+        return this.lastExecuteTime;
+    }
+
+    /**
+     * The step that stopped the most recent execute, or null if it ran to its end or never ran.
+     */
+    public final String getLastBreak() {
+        return this.lastBreak;
+    }
+
+    /**
+     * Zeroes the counters and forgets the last run time and the last break.
+     */
+    public final void resetStatistics() {
+        this.executeCount = 0;
+        this.failureCount = 0;
+        this.lastExecuteTime = 0;
+        this.lastBreak = null;
     }
 
     /**
@@ -177,36 +230,50 @@
     }
 
     /**
+     * Records the step that stopped the current execute and counts the failure.
+     */
+    private boolean recordBreak(String step) {
+        this.lastBreak = step;
+        this.failureCount += 1;
+        return false;
+    }
+
+    /**
      * An Exception from any step is caught and reported as false, which makes ProcessThread drop
-     * the process.
+     * the process. Every call is counted, and the step that returned false, or the class of the
+     * Exception, is kept as the last break; a run that reaches its end clears it.
      */
     protected boolean execute() {
+        this.executeCount += 1;
+        this.lastExecuteTime = System.currentTimeMillis();
         try {
             if(!preprocess()) {
                 if(DebugFlags.isEnabled(1161084278931456000L)) {
                     SimpleLog.newBuffer("SimpleProcess", name, "run").append("preprocess break !").flush();
                 }
-                return false;
+                return recordBreak("preprocess");
             }
 
             if(!process()) {
                 if(DebugFlags.isEnabled(1161084278931456000L)) {
                     SimpleLog.newBuffer("SimpleProcess", name, "run").append("process break !").flush();
                 }
-                return false;
+                return recordBreak("process");
             }
 
             if(!postprocess()) {
                 if(DebugFlags.isEnabled(1161084278931456000L)) {
                     SimpleLog.newBuffer("SimpleProcess", name, "run").append("postprocess break !").flush();
                 }
-                return false;
-            }
+                return recordBreak("postprocess");
+            }
+            this.lastBreak = null;
             return true;
         } catch(Exception ex) {
             if(DebugFlags.isEnabled(-9215209262530166784L)) {
                 SimpleLog.newBuffer("SimpleProcess", name, "run").appendThrowable(ex, true).flush();
             }
+            recordBreak("exception " + ex.getClass().getName());
         }
         return false;
     }
@@ -227,6 +294,17 @@
         // Every state other than RUNNING, IDLE included, is reported as "not running".
         props.put("status", (process.isRunning() ? "running" : "not running"));
         props.put("locked", (process.locked ? "YES" : "no"));
+        // Run statistics; "last run" and "last break" only when there is something to report.
+        props.put("executions", String.valueOf(process.executeCount));
+        props.put("failures", String.valueOf(process.failureCount));
+        long lastRun = process.lastExecuteTime;
+        if(lastRun > 0) {
+            props.put("last run", new Date(lastRun).toString());
+        }
+        String lastBreak = process.lastBreak;
+        if(lastBreak != null) {
+            props.put("last break", lastBreak);
+        }
         if(process.thread != null) {
             ManagedThread.putThreadInfo(process.thread, props);
         }
